The front-page parser picks each photo URL (FotoFull, FotoCua, FotoApaisada) by whichever of the B, M and A variants comes last in the document. If the feed changes the order of these elements, a different image is silently chosen. A variant made only of spaces also counts as a value, and it can hide a usable URL. The choice should not depend on element order: prefer A, then M, then B, and treat blank variants like empty ones. The nine near-identical listeners that handle these elements should be brought together as well.

Today every photo variant element under Contenido has its own anonymous EndTextElementListener, and that listener writes straight into mPortada. FotoFullB, FotoFullM and FotoFullA all call setFotoFull. The same goes for the three FotoCua variants with setFotoCua and the three FotoApaisada variants with setFotoApaisada. Each one skips a body only when body.equalsIgnoreCase("") is true. The value left on the Portada is therefore the last non-empty element of that family in document order. The comment above the blocks says exactly that.

I see two weaknesses. First, the result depends on the order of the elements. With the usual order B, M, A, the listeners prefer A in practice. If the server emits A before B, or leaves out A and places B after M, the parser keeps a different variant, and nothing in the code shows that this was chosen on purpose. Second, the emptiness check compares only against the zero-length string. The inline comment admits it: a body of spaces passes and is stored. A blank FotoFullA therefore overwrites a perfectly good FotoFullB.

The cause is that the decision happens piecemeal while the children close, and no listener knows what its siblings held. The decision can only be made correctly once all variants of one Contenido are known. That moment already has a hook: the Contenido EndElementListener, which appends mPortada to mListaPortadas.

So the listeners should collect rather than write. I add a per-Contenido table, mVariantesFoto, indexed by photo kind and by variant. The Contenido StartElementListener allocates it next to the new Portada, so every item starts clean and nothing leaks from the previous Contenido. Each variant listener stores its body in its own cell, and only when body.trim() is non-empty. At Contenido close, aplicarVariantesFoto picks for each kind the first stored value in a fixed precedence, A then M then B. It calls the matching setter only if something was found, and then the item is appended as it is today.

The precedence A, M, B is the one the current code produces for the document order B, M, A. That is the only order in which the old behaviour could be called a choice. Feeds that already use that order keep the same results, and the precedence now also holds for any other order. I keep the stored string exactly as received, surrounding whitespace included. The blank check only decides whether a variant counts. That keeps the change to what is asked and does not alter the URLs non-blank elements already produce.

The code offers another route: keep the nine listeners and only replace equalsIgnoreCase("") with a trim-based check. That fixes the blank case but leaves the order dependence, and it keeps nine copies of the same twelve lines that would all need the same fix. A second option is to compare priorities inside each listener against what is already set on the Portada. That needs a getter, and it cannot tell a value set by a higher-priority variant from one set by a lower one without extra state. Collecting into a table and resolving once is simpler and easier to check.

To remove the repetition, a helper registrarVariante takes the Contenido element, the tag name from the XML interface, and the kind and variant indices. It calls contenido.getChild with the tag and attaches the collecting listener. The kind and variant parameters are final so the anonymous listener can capture them. The tag constants in XML stay exactly as they are, because they must match the feed. getChild still matches only direct children of Contenido, so elements with the same names elsewhere in the document stay ignored.

Now two examples with values. Take B="b.jpg", M="", A="a.jpg" in order B, M, A. The present code stores "b.jpg", skips the empty M, then overwrites with "a.jpg". The new code records cells B and A, leaves M null, and at close picks "a.jpg". The result is the same. Now put A=" " (a single space) and B="b.jpg" in order B, A. The present code stores "b.jpg" and then overwrites it with " ". The new code ignores the blank A and picks "b.jpg". If that same pair arrives as A="a.jpg" before B="b.jpg", the present code ends with "b.jpg" and the new code with "a.jpg".

Edge cases. If none of a kind's variants has a non-blank body, aplicarVariantesFoto does not call that kind's setter. The field keeps whatever the Portada constructor gives it, as with today's skipped bodies. If the same variant element appears twice in one Contenido, the later non-blank body overwrites the cell, which matches the current last-wins behaviour within that variant. The setters for photos now run at Contenido close instead of during each child's close. The item is added to the list only at that close anyway, so callers never see the difference in timing.

Error handling stays as it is. If the fetch or Xml.parse throws in the middle of a Contenido, that item is never appended, exactly as now. The try block comment about keeping the completed items or staying null still holds. mVariantesFoto is only touched from listeners under Contenido, and those can only fire after the Contenido start listener has allocated it, so no null access is possible. The variant listeners are all attached to children of contenido, so they cannot fire outside a Contenido.

What callers see: getListaPortadas returns the same list type with the same items in the same order, and id, tipo, url, titulo, entradilla, texto, urlXml and imagenPrincipal are untouched. The only observable difference is in fotoFull, fotoCua and fotoApaisada. They are chosen A over M over B whatever the order, and blank variants no longer win. The screen that builds the front page and the rules test both go through parse and getListaPortadas, so they need no change beyond possibly updated expectations where a feed had unusual order or blank variants.

Comments that the change makes false have to be mended: the three comments describing last-non-empty-in-document-order, and the remark that bodies of spaces are stored. The header comment should also mention that photo variants are resolved when Contenido closes. The Contenido end comment should say that resolution happens before the append.

A test should pin down four things. With variants in order A, M, B, the A value wins. With A blank and B set, the B value wins. With all three variants empty or blank, the field stays at its default. Finally, two consecutive Contenido elements must not share variants: a FotoCuaA in the first item must not appear in the second item that has only FotoCuaB.

@@ -2,7 +2,8 @@
  * Parses a front-page XML export into a list of Portada items using Android SAX element listeners.
  * parse first wires listeners to the element tree. The Exportacion root creates the list, and each
  * Contenido opens a fresh Portada that its child elements fill and that is appended when Contenido
- * closes. It then fetches the XML text through getStringToParser with the context, URL and key
+ * closes. Photo variants are collected per Contenido and resolved into the Portada on that close.
+ * It then fetches the XML text through getStringToParser with the context, URL and key
  * given to the constructor, and feeds it to Xml.parse. getListaPortadas reads the result, so it is
  * meaningful only after parse has run.
  */
@@ -34,6 +35,29 @@
 	 * The item being filled, replaced each time a Contenido element opens.
 	 */
 	private Portada mPortada;
+	/**
+	 * Photo variants collected for the current Contenido, indexed first by photo kind (FOTO_FULL,
+	 * FOTO_CUA, FOTO_APAISADA) and then by variant (VARIANTE_B, VARIANTE_M, VARIANTE_A). Replaced
+	 * each time a Contenido element opens and resolved when it closes.
+	 */
+	private String[][] mVariantesFoto;
+
+	private static final int FOTO_FULL = 0;
+	private static final int FOTO_CUA = 1;
+	private static final int FOTO_APAISADA = 2;
+	private static final int NUM_FOTOS = 3;
+
+	private static final int VARIANTE_B = 0;
+	private static final int VARIANTE_M = 1;
+	private static final int VARIANTE_A = 2;
+	private static final int NUM_VARIANTES = 3;
+
+	/**
+	 * Order in which variants are tried when a Contenido closes: the first stored one wins,
+	 * whatever the order of the elements in the document.
+	 */
+	private static final int[] PRECEDENCIA_VARIANTES = { VARIANTE_A, VARIANTE_M, VARIANTE_B };
+
 	private Context mContext;
 	private String mUrl;
 	private String mClave;
@@ -67,15 +91,17 @@
 			@Override
 			public void start(Attributes attributes) {
 				mPortada = new Portada();
+				mVariantesFoto = new String[NUM_FOTOS][NUM_VARIANTES];
 			}
 		});
 
 		// The item is appended on the closing tag, after all its child elements have already set
-		// their fields.
+		// their fields and the collected photo variants have been resolved into it.
 		contenido.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
+				aplicarVariantesFoto();
 				mListaPortadas.add(mPortada);
 			}
 		});
@@ -162,121 +188,24 @@
 			}
 		});
 
-		// FotoFullB, FotoFullM and FotoFullA all write the same fotoFull field, and later elements
-		// overwrite earlier ones. Empty bodies are skipped, so an empty variant does not clear an
-		// earlier value. With B="b.jpg", M="" and A="a.jpg", the result is "a.jpg".
-		Element fotoFullB = contenido.getChild(XML.FOTO_FULL_B);
-
-		fotoFullB.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				// Only a zero-length body is skipped; a body of spaces still passes and is stored.
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoFull(body);
-				}
-			}
-		});
-
-		Element fotoFullM = contenido.getChild(XML.FOTO_FULL_M);
-
-		fotoFullM.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoFull(body);
-				}
-			}
-		});
-
-		Element fotoFullA = contenido.getChild(XML.FOTO_FULL_A);
-
-		fotoFullA.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoFull(body);
-				}
-			}
-		});
-
-		// Same rule as the FotoFull variants: the last non-empty FotoCua element in document order
+		// FotoFullB, FotoFullM and FotoFullA are collected separately and resolved when Contenido
+		// closes, so the stored fotoFull does not depend on the order of the elements. The A
+		// variant is preferred, then M, then B, and empty or blank bodies never count. With
+		// B="b.jpg", M="" and A="a.jpg", the result is "a.jpg" in any element order.
+		registrarVariante(contenido, XML.FOTO_FULL_B, FOTO_FULL, VARIANTE_B);
+		registrarVariante(contenido, XML.FOTO_FULL_M, FOTO_FULL, VARIANTE_M);
+		registrarVariante(contenido, XML.FOTO_FULL_A, FOTO_FULL, VARIANTE_A);
+
+		// Same rule as the FotoFull variants: the first non-blank FotoCua variant in A, M, B order
 		// is the value that stays.
-		Element fotoCuaB = contenido.getChild(XML.FOTO_CUA_B);
-
-		fotoCuaB.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoCua(body);
-				}
-			}
-		});
-
-		Element fotoCuaM = contenido.getChild(XML.FOTO_CUA_M);
-
-		fotoCuaM.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoCua(body);
-				}
-			}
-		});
-
-		Element fotoCuaA = contenido.getChild(XML.FOTO_CUA_A);
-
-		fotoCuaA.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoCua(body);
-				}
-			}
-		});
-
-		// Same rule again: the last non-empty FotoApaisada element in document order is stored.
-		Element fotoApaisadaB = contenido.getChild(XML.FOTO_APAISADA_B);
-
-		fotoApaisadaB.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoApaisada(body);
-				}
-			}
-		});
-
-		Element fotoApaisadaM = contenido.getChild(XML.FOTO_APAISADA_M);
-
-		fotoApaisadaM.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoApaisada(body);
-				}
-			}
-		});
-
-		Element fotoApaisadaA = contenido.getChild(XML.FOTO_APAISADA_A);
-
-		fotoApaisadaA.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				if (!body.equalsIgnoreCase("")) {
-					mPortada.setFotoApaisada(body);
-				}
-			}
-		});
+		registrarVariante(contenido, XML.FOTO_CUA_B, FOTO_CUA, VARIANTE_B);
+		registrarVariante(contenido, XML.FOTO_CUA_M, FOTO_CUA, VARIANTE_M);
+		registrarVariante(contenido, XML.FOTO_CUA_A, FOTO_CUA, VARIANTE_A);
+
+		// Same rule again for the FotoApaisada variants.
+		registrarVariante(contenido, XML.FOTO_APAISADA_B, FOTO_APAISADA, VARIANTE_B);
+		registrarVariante(contenido, XML.FOTO_APAISADA_M, FOTO_APAISADA, VARIANTE_M);
+		registrarVariante(contenido, XML.FOTO_APAISADA_A, FOTO_APAISADA, VARIANTE_A);
 
 		// Exceptions from fetching or parsing are printed and not rethrown. The list then keeps
 		// the items completed before the failure, or stays null if the root was never reached.
@@ -289,6 +218,63 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the body of one photo variant for the current Contenido. Bodies that are empty or made
+	 * only of whitespace are ignored, so they never hide another variant. The body itself is kept
+	 * exactly as received. A repeated element of the same variant overwrites the earlier value.
+	 */
+	private void registrarVariante(Element contenido, String etiqueta, final int foto,
+			final int variante) {
+
+		Element elemento = contenido.getChild(etiqueta);
+
+		elemento.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				if (body.trim().length() > 0) {
+					mVariantesFoto[foto][variante] = body;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first collected variant of the given photo kind in PRECEDENCIA_VARIANTES order,
+	 * or null if none of its variants had a non-blank body.
+	 */
+	private String elegirVariante(int foto) {
+		for (int variante : PRECEDENCIA_VARIANTES) {
+			String valor = mVariantesFoto[foto][variante];
+			if (valor != null) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chosen photo variants into the current Portada. A photo kind with no usable
+	 * variant leaves its field as the Portada constructor set it.
+	 */
+	private void aplicarVariantesFoto() {
+
+		String fotoFull = elegirVariante(FOTO_FULL);
+		if (fotoFull != null) {
+			mPortada.setFotoFull(fotoFull);
+		}
+
+		String fotoCua = elegirVariante(FOTO_CUA);
+		if (fotoCua != null) {
+			mPortada.setFotoCua(fotoCua);
+		}
+
+		String fotoApaisada = elegirVariante(FOTO_APAISADA);
+		if (fotoApaisada != null) {
+			mPortada.setFotoApaisada(fotoApaisada);
 		}
 	}
 
